In match-constraint sizing, two modes can produce sizes the rest of the layout cannot use. Spread and percent sizes are kept within the widget's min and max. Wrap mode, however, caps the wrap size by the available space after clamping, so a small or negative space gives a size below the minimum or even a negative size. Ratio mode never clamps at all. A zero ratio gives either a zero size or an enormous one, depending on the axis. Every match-constraint size should respect min and max, and a missing ratio should leave the size unresolved.

`applyMatchConstraint` is where a match-constraint run turns the space between its targets, the parent's size or the other axis into a concrete size. It switches on the mode held in the `orientation` field, and the four branches do not treat limits the same way. Spread resolves `clampDimension(width, orientation)`. Percent resolves `clampDimension(value, orientation)` on the rounded parent share. Both results therefore always sit within the widget's min and max along the axis.

Wrap mode clamps `dimension.wrapValue` first and then resolves `Math.min(wrapValue, width)`. The cap by the available space comes after the clamp, so it can undo it. `resolveBetween` computes the space as `margin2 - margin1`, which is negative when the targets plus margins overlap. Take a wrap value of 30, a min of 50 and 40 available. The clamp gives 50, then `Math.min(50, 40)` resolves 40, which is below the minimum. Spread mode with the same inputs would resolve 50. Now take a space of -20 with no min: wrap resolves -20. That is a negative size handed to `resolveBetween`, which then places the end before the start.

Ratio mode is worse on both counts. It reads the other axis's resolved size and multiplies or divides by `widget.getDimensionRatio()`, then resolves the value unchanged. Min and max are simply ignored, so a ratio-derived width can exceed `maxWidth` even though spread or percent on the same widget could not. The ratio also goes unchecked. A ratio of 0 most likely means no ratio is set, and it splits by axis. On the horizontal axis, `ratio * run.dimension.value` is 0, so the width resolves to 0 whatever the minimum. On the vertical axis, `run.dimension.value / ratio` is a float division by zero. That gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. `resolveBetween` then computes `margin2 - margin1 - dimension.value` and `this.start.value + dimension.value` with that size, and the arithmetic overflows. A NaN ratio would cast to 0 and behave like the horizontal case.

The goal is one rule for all four modes. A size resolved here always goes through `clampDimension`. When the input a mode needs is missing, the size stays unresolved. Percent already follows the second half of that rule when the parent run is unresolved. Ratio already follows it when both axes are in ratio mode or the other axis is unresolved. I only extend it to an unusable ratio.

For wrap, I keep the existing clamp of the wrap value and wrap the final `Math.min(wrapValue, width)` in `clampDimension` as well. I considered replacing the two clamps with a single clamp of `Math.min(dimension.wrapValue, width)`. The clamp is monotone and idempotent, so clamping the smaller of the two gives the same result either way. I prefer to leave the existing first line alone and add the outer clamp, which keeps the change small and the comment easy to follow.

The existing example still holds. A wrap of 120 with 100 available and no limits gives `Math.min(120, 100)`, which is 100, and the clamp keeps 100. With min 50, wrap 30 and 40 available, the result goes from 40 to 50. With -20 available and a min of 0, it goes from -20 to 0.

For ratio, I put the arithmetic behind a `ratio > 0` test rather than `ratio <= 0` with an early exit. The positive test also rejects NaN, because any comparison with NaN is false, so a NaN ratio now leaves the size unresolved instead of resolving 0. The computed value then goes through `clampDimension` like every other mode.

Take a vertical run with a resolved width of 200 and a ratio of 0. Today it resolves `Integer.MAX_VALUE`; afterwards the height stays unresolved and `resolveBetween` returns early at its `!dimension.resolved` check. Take a horizontal run with a resolved height of 100, a ratio of 2 and a `maxWidth` of 150. Today it resolves (int) (200.5), which is 200; afterwards the clamp gives 150.

I deliberately do not cap the ratio result by the space between targets, the way spread and wrap are capped. A ratio size is defined by the other axis, not by the space between targets. When it does not fit, `resolveBetween` already places it by bias, as it does for any resolved size that differs from the space.

Leaving a size unresolved instead of forcing a value matters for callers of `resolveBetween`. With an unresolved size they simply see the run's start and end stay unresolved, which is the same outcome they already handle when a percent parent is not ready.

Some behaviour changes on purpose. Wrap sizes no longer fall below the widget's min or below zero when space is short. Ratio sizes now obey min and max. A zero, negative or NaN ratio resolves nothing. Sizes that were already within limits come out exactly as before. Spread and percent are untouched.

The comment in the wrap branch needs extending, because it only explains the cap by space and would otherwise hide the second clamp. I also add a short doc comment on `applyMatchConstraint` stating the rule, since nothing describes it today. The existing comment in `clampDimension` about min before max stays true: that ordering is exactly what decides the wrap result when min exceeds max.

A test should pin down these cases:
- Wrap mode with min 50, wrap 30 and width 40 resolves 50.
- Wrap mode with width -20 and no limits resolves 0.
- Wrap mode with wrap 120 and width 100 still resolves 100.
- A vertical ratio run with ratio 0 and the horizontal size resolved stays unresolved.
- A horizontal ratio run with ratio 2, height 100 and max width 150 resolves 150.
- A ratio run within limits resolves the same value as today.

@@ -194,6 +194,12 @@
         }
     }
 
+    /**
+     * Resolves the size of a match-constraint run from the available space width. Whatever the
+     * mode, a size resolved here is passed through clampDimension, so it respects the widget's min
+     * and max along orientation and is never negative while those limits are not. When the input
+     * a mode needs is missing or unusable, the size stays unresolved.
+     */
     public final void applyMatchConstraint(int orientation, int width) {
         // the field switched on holds the match constraint mode: 0 spread, 1 wrap, 2 percent, 3 ratio
         switch (this.orientation) {
@@ -205,8 +211,11 @@
             case 1: {
                 int wrapValue = clampDimension(dimension.wrapValue, orientation);
                 // Wrap mode uses the wrap size but never more than the space available; for
-                // example wrap 120 with 100 available gives 100.
-                this.dimension.resolve(Math.min(wrapValue, width));
+                // example wrap 120 with 100 available gives 100. The result is clamped again so
+                // that, as in spread mode, the min wins over a smaller or negative space: a min of
+                // 50 with wrap 30 and 40 available gives 50, and -20 available with a min of 0
+                // gives 0.
+                this.dimension.resolve(clampDimension(Math.min(wrapValue, width), orientation));
             }
             break;
             case 2: {
@@ -245,10 +254,16 @@
                 }
                 if (run.dimension.resolved) {
                     float ratio = widget.getDimensionRatio();
-                    int value = orientation == 1
-                            ? (int) (run.dimension.value / ratio + 0.5F)
-                            : (int) (ratio * run.dimension.value + 0.5F);
-                    this.dimension.resolve(value);
+                    // A ratio that is not positive (including NaN) gives no usable size: dividing
+                    // by 0 would resolve a huge value and multiplying would resolve 0, so the size
+                    // is left unresolved instead.
+                    if (ratio > 0) {
+                        int value = orientation == 1
+                                ? (int) (run.dimension.value / ratio + 0.5F)
+                                : (int) (ratio * run.dimension.value + 0.5F);
+                        // Like the other modes, a ratio size is kept within min and max.
+                        this.dimension.resolve(clampDimension(value, orientation));
+                    }
                 }
             }
             break;
